When a teacher opens an exam's submission list, the server reply is decoded on the main thread, and a reply that carries an array is parsed twice and turned back into text several times. The cache file is then written twice, and the stored user record is read three times per request. Long lists can therefore stall the screen. Do this work once each, and keep reply decoding off the main thread. Toasts, the empty state, the offline fallback and the stored cache format must stay. An unreadable reply should only show its toast and leave the views alone. One debug line with the raw reply is enough.

The success callback in `getAssessmentCheckingExam` runs on the main thread and does all the decoding there. It builds a `JSONObject` from the response, logs it, reads `data` with `getString`, logs that too, and parses the resulting text again with `JSONArray`. It then builds the items and serialises the array once more to save it.

The repetition comes from `getString("data")`. When `data` is a JSON array, the first parse has already produced a `JSONArray`, but `getString` turns it back into text, and the code then parses that text. The two debug logs add to this, because interpolating `$jsonObject` serialises the whole object just to print what the first log line has already printed as `$response`.

Take a reply of the form `{"data":[...]}` with 200 submissions. Today the 200 objects are parsed twice and serialised three times, for the log, for `getString` and for the cache, all between two frames of the main thread. With the new code they are parsed once and serialised once, both on a Volley worker thread, and the main thread receives a finished list of 200 items.

Moving the work needs a hook that runs before delivery, and Volley has one in `parseNetworkResponse`. A `StringRequest` can only deliver a `String`, so I replace it with a small `Request` subclass whose result type is `TeacherAssessmentCheckExamReply`. That object carries the items and the JSON text to cache. Starting a thread or an executor from the success callback would also work, but it would need its own cancellation, whereas the Volley request is already tagged so that `onDestroyView` can cancel it.

Leaving `StringRequest` means I must decode the body myself. I use the charset from the response headers, and fall back to the default decoding if the header names an unknown charset, which is what `StringRequest` does as well. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders`, so Volley's own response caching does not change.

The literal `False` needs care. The present comparison is on text, so I read `data` with `get` and compare the value with `"False"`. For `{"data":"False"}` the present code shows the empty-state image and text and hides the list. The new code produces a reply whose `json` is null, and the main-thread callback sets the same three visibilities and saves nothing. An empty array is a different case: its `json` is `[]`, so it still shows an empty list and is still cached.

The server may also send the array as a quoted string, which the present code accepts because it parses whatever text `getString` returns. I keep that. If `data` is already a `JSONArray` it is used directly, and anything else goes through `JSONArray(data.toString())`. A bare `false` therefore still fails to parse, as it does now. One theoretical difference remains: a bare number such as `1.0` inside an item could lose its fraction when it is serialised and parsed again, and now it is read as sent. The fields are ids, names and a checked marker, so I do not expect this to matter.

Unreadable replies must not be mistaken for network errors, because the error callback shows "Error Connection!" and falls back to the cache. If I returned a Volley error from `parseNetworkResponse`, the error callback would have to tell the two apart. Instead the worker catches the `JSONException`, logs it with the body, and delivers a null reply. The success callback turns that into the existing "Unexpected response from server." toast.

There is one small visible consequence. Today the empty-state views are hidden and the list is shown before the array is parsed, so a reply with a broken array changes the visibilities and then shows the toast. With the new code nothing on screen changes until the whole reply has been read. For an item with no `email` key, for example, the teacher sees the toast and the views stay as they were. I think this is the better result, since a failed reply has nothing to show.

The function that fills the `RecyclerView` currently also reads the JSON. I split it, so that `readTeacherAssessmentCheckItems` builds the list without touching any view, and `populateTeacherAssessmentCheckExamRecyclerView` takes finished items. The error path still needs to turn the cached array into items, so it calls the same reading function inside its existing `try`. That path stays on the main thread, because it runs only after a failed request and is not the normal route to this screen.

I considered keeping one adapter and refilling its list instead of building a new adapter for each result. That would depend on the adapter holding on to the list it is given, which still has to be checked, and it helps only when a second result arrives for the same view. The certain cost is in the decoding, so adapter creation stays as it is.

The cache is written in two steps today: `saveTeacherAssessmentCheckExamToDisk` applies the array, and then a second editor applies the exam id to the same preferences file. Each `apply` schedules its own write of the file. I pass the id into the save function and put both keys through one editor. Both key names and the stored text format are unchanged, so a list that is already on a device remains usable. It also means that the list and its exam id can no longer be stored apart.

In `getParams`, `UserItem.getFromFile` is called three times to fill three form fields. Going by its name, each call probably reads and parses the stored user record again. One local `user` value serves all three fields. The four form keys and where their values come from are the same, so the server sees an identical request.

Tests should cover the parsing function with a plain array, the same array sent as a quoted string, `False`, an empty array, a missing `data` key and an item that lacks one field. For the first two, the items and the cached text should be equal. A test around the fragment should confirm that a malformed reply shows only its toast and never loads the cache, and that a network error for exam B while exam A is cached still gives an empty list. `DashboardActivity` creates the fragment with no arguments and checks its type, and neither of those is affected.

@@ -22,8 +22,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.example.valnorio.databinding.FragmentTeacherAssessmentCheckExamResultBinding
 import com.valrorex.valnorio.Adapter.Teacher.TeacherAssessmentCheckExamAdapter
@@ -98,37 +101,23 @@
         // The request queue is created once and reused for every call.
         val queue = this.queue ?: Volley.newRequestQueue(requireContext()).also { this.queue = it }
         val url: String = "https://k12.panel.example/Portal/Exam_Controller/get_all_writing_exam_student"
-        // Volley sends the map from getParams as the POST form body. The success and error
-        // callbacks below run on the main thread.
-        val stringRequest: StringRequest =
-            object : StringRequest(
-                Method.POST,
+        // Volley sends the map from getParams as the POST form body. The reply is read on a Volley
+        // worker thread, and the success and error callbacks below run on the main thread.
+        val examRequest =
+            object : TeacherAssessmentCheckExamRequest(
                 url,
-                { response ->
-
-                    // Log the full response for debugging
-                    Log.d(TAG, "Teacher Assessment Exam Response: $response")
-
-                    try {
-                        val jsonObject = JSONObject(response)
-                        // Log the received JSON object for debugging
-                        Log.d(TAG, "Teacher Exam Json: $jsonObject")
-
-                        // Extract the 'data' field from JSON
-                        val teacherAssessmentCheckExam = jsonObject.getString("data")
-                        // Log the data for debugging
-                        Log.d(TAG, "Teacher Exam Data is: $teacherAssessmentCheckExam")
-
-                        // The server marks "no submissions" with the literal text False instead of
-                        // an array. Any other text is parsed as an array, and text that is not an
-                        // array throws the JSONException caught below.
-                        if (teacherAssessmentCheckExam == "False") {
+                { reply ->
+
+                    when {
+                        reply == null -> showToast("Unexpected response from server.")
+                        reply.json == null -> {
                             // No submissions found, show the empty state
                             binding.noDataFoundImg.visibility = View.VISIBLE
                             binding.noDataFoundTv.visibility = View.VISIBLE
 
                             binding.teacherAssessmentCheckResultRv.visibility = View.GONE
-                        } else {
+                        }
+                        else -> {
 
                             // These are reset here because an earlier empty result may have left
                             // the empty-state views showing.
@@ -136,25 +125,15 @@
                             binding.noDataFoundTv.visibility = View.GONE
 
                             binding.teacherAssessmentCheckResultRv.visibility = View.VISIBLE
-                            val teacherAssessmentCheckExamJsonArray = JSONArray(teacherAssessmentCheckExam)
 
                             // Pass response to a recyclerview of adapter
-                            populateTeacherAssessmentCheckExamRecyclerView(teacherAssessmentCheckExamJsonArray)
+                            populateTeacherAssessmentCheckExamRecyclerView(reply.items)
 
                             // The array and the exam id are saved together so the error path can
-                            // tell whose list is cached. The False branch saves nothing, so any
-                            // earlier cache stays.
-                            saveTeacherAssessmentCheckExamToDisk(teacherAssessmentCheckExamJsonArray)
-                            requireActivity().getSharedPreferences("v2_teacher_assessment_check_exam", Context.MODE_PRIVATE).edit().putString("v2_teacher_assessment_check_exam_id", uniqueId).apply()
+                            // tell whose list is cached. The empty-state branch saves nothing, so
+                            // any earlier cache stays.
+                            saveTeacherAssessmentCheckExamToDisk(reply.json, uniqueId)
                         }
-                    } catch (e: JSONException) {
-                        // Also reached when the data key is missing or a list item lacks a field,
-                        // because populate reads each field with getString.
-                        showToast("Unexpected response from server.")
-                        Log.d(
-                            TAG,
-                            "JSON Exception. Got response from server: $response \n Exception: $e"
-                        )
                     }
                 }, { error ->
 
@@ -168,7 +147,8 @@
                         // Example: if the cache holds exam A's list and a request for exam B
                         // fails, the ids differ and an empty list is shown instead of A's
                         // submissions.
-                        populateTeacherAssessmentCheckExamRecyclerView(if (cachedExamId == uniqueId) getTeacherAssessmentCheckExamFromDisk() else JSONArray())
+                        val cachedExam = if (cachedExamId == uniqueId) getTeacherAssessmentCheckExamFromDisk() else JSONArray()
+                        populateTeacherAssessmentCheckExamRecyclerView(readTeacherAssessmentCheckItems(cachedExam))
                     } catch (e: JSONException) {
                         // Thrown when the stored text is not a valid JSON array.
                         Log.d(TAG, "Invalid JSON in SharedPrefs")
@@ -182,26 +162,80 @@
                 // added alongside them.
                 override fun getParams(): MutableMap<String, String> {
                     val params: MutableMap<String, String> = HashMap()
-                    params["permissions"] = UserItem.getFromFile(requireContext()).json.getString("permissions")
-                    params["classroom_id"] = UserItem.getFromFile(requireContext()).json.getString("classroom_id")
+                    // The record is loaded once and serves all three user fields.
+                    val user = UserItem.getFromFile(requireContext())
+                    params["permissions"] = user.json.getString("permissions")
+                    params["classroom_id"] = user.json.getString("classroom_id")
                     params["unique_id"] = uniqueId
-                    params["id"] = UserItem.getFromFile(requireContext()).id.toString()
+                    params["id"] = user.id.toString()
                     return params
                 }
             }
         // The tag is what lets onDestroyView cancel this request.
-        stringRequest.tag = TAG
-        queue.add(stringRequest)
-    }
-
-    /**
-     * Display the list of teacher assessment checks
-     * in recyclerview
-     */
-    private fun populateTeacherAssessmentCheckExamRecyclerView(jsonArray: JSONArray) {
-        // A new list and a new adapter are built on every call, so each result replaces the
-        // previous one completely.
-        teacherAssessmentCheckResultList = ArrayList()
+        examRequest.tag = TAG
+        queue.add(examRequest)
+    }
+
+    /**
+     * What the screen needs from one server reply. json is the array text to cache, or null when
+     * the server reported that there are no submissions.
+     */
+    private class TeacherAssessmentCheckExamReply(
+        val items: ArrayList<TeacherAssessmentCheckItem>,
+        val json: String?
+    )
+
+    /**
+     * Reads the reply on Volley's worker thread and passes the result to onReply on the main
+     * thread. onReply gets null when the reply does not have the expected form.
+     */
+    private abstract inner class TeacherAssessmentCheckExamRequest(
+        url: String,
+        private val onReply: (TeacherAssessmentCheckExamReply?) -> Unit,
+        errorListener: Response.ErrorListener
+    ) : Request<TeacherAssessmentCheckExamReply?>(Method.POST, url, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<TeacherAssessmentCheckExamReply?> {
+            val body = try {
+                String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+            } catch (e: IllegalArgumentException) {
+                // The headers name a charset this device does not know.
+                String(response.data)
+            }
+            // Log the full response for debugging
+            Log.d(TAG, "Teacher Assessment Exam Response: $body")
+
+            val reply = try {
+                parseTeacherAssessmentCheckExam(body)
+            } catch (e: JSONException) {
+                // Also reached when the data key is missing or a list item lacks a field.
+                Log.d(TAG, "JSON Exception. Got response from server: $body \n Exception: $e")
+                null
+            }
+            return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        override fun deliverResponse(response: TeacherAssessmentCheckExamReply?) = onReply(response)
+    }
+
+    /**
+     * Touches no view, so it is safe to call from a worker thread.
+     */
+    private fun parseTeacherAssessmentCheckExam(response: String): TeacherAssessmentCheckExamReply {
+        val data = JSONObject(response).get("data")
+        // The server marks "no submissions" with the literal text False instead of an array.
+        if (data == "False") {
+            return TeacherAssessmentCheckExamReply(ArrayList(), null)
+        }
+
+        // An array is used as already parsed. Any other value is parsed from its text, which
+        // throws a JSONException when that text is not an array.
+        val jsonArray = data as? JSONArray ?: JSONArray(data.toString())
+        return TeacherAssessmentCheckExamReply(readTeacherAssessmentCheckItems(jsonArray), jsonArray.toString())
+    }
+
+    private fun readTeacherAssessmentCheckItems(jsonArray: JSONArray): ArrayList<TeacherAssessmentCheckItem> {
+        val items = ArrayList<TeacherAssessmentCheckItem>(jsonArray.length())
 
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
@@ -227,8 +261,20 @@
                 username,
                 is_checked
             )
-            teacherAssessmentCheckResultList.add(teacherAssessmentCheckItem)
+            items.add(teacherAssessmentCheckItem)
         }
+
+        return items
+    }
+
+    /**
+     * Display the list of teacher assessment checks
+     * in recyclerview
+     */
+    private fun populateTeacherAssessmentCheckExamRecyclerView(items: ArrayList<TeacherAssessmentCheckItem>) {
+        // The list is swapped and a new adapter is built on every call, so each result replaces
+        // the previous one completely.
+        teacherAssessmentCheckResultList = items
 
         teacherAssessmentCheckExamAdapter =
             TeacherAssessmentCheckExamAdapter(requireContext(), teacherAssessmentCheckResultList)
@@ -250,18 +296,16 @@
     }
 
     /**
-     * Writes to the same preferences file where the exam id is stored under a separate key. The
-     * array is kept as its JSON text.
-     */
-    private fun saveTeacherAssessmentCheckExamToDisk(teacherMCQExamJsonArray: JSONArray) {
+     * Stores the array's JSON text and the id of its exam under separate keys, in a single write
+     * of the preferences file.
+     */
+    private fun saveTeacherAssessmentCheckExamToDisk(json: String, uniqueId: String) {
         val editor = requireActivity().getSharedPreferences(
             "v2_teacher_assessment_check_exam",
             Context.MODE_PRIVATE
         ).edit()
-        editor.putString(
-            "v2_teacher_assessment_check_exam",
-            teacherMCQExamJsonArray.toString()
-        )
+        editor.putString("v2_teacher_assessment_check_exam", json)
+        editor.putString("v2_teacher_assessment_check_exam_id", uniqueId)
         editor.apply()
     }
 
